Every web screen is launched with the new-task flag, even when an Activity opens it. Android documents that flag as unusable when the caller wants a result, so such a caller is normally told at once that the launch was cancelled. Let callers choose, per launch configuration, to open the web screen without that flag. Launches that don't ask for this must behave as they do today.

The constructor creates a fresh Intent and immediately calls setFlags with FLAG_ACTIVITY_NEW_TASK, whatever the Builder holds. The comment there gives the reason: a non-Activity context, such as the application context, needs that flag. It is a sound default, but it also applies when the launching side is an Activity, which doesn't need it. The platform documentation says the flag can't be used when the caller requests a result, and in practice the system sends back a cancelled result straight away while the new screen opens on its own. An Activity that wants an answer from the web screen therefore has no way to configure a launch that can deliver one.

I want this to be a choice on the Builder, off by default. Dropping the flag outright would break anyone launching from the application context, since the platform normally refuses such a start without it. Deciding by context type at launch time is tempting, but it would quietly change task behaviour for existing Activity callers, and altering a reused Intent at launch could leak one launch's flags into the next. A setting read once at construction fits how the other options work: the manager is fixed when it is built, and later Builder changes don't reach it, except entries added to a JS interface map it already holds.

With a Builder on which nothing is set, the present code gives an Intent whose flags equal FLAG_ACTIVITY_NEW_TASK. Under the new code inCallerTask is false, the condition holds, setFlags runs, and the flags are the same. With setInCallerTask(true), which callers will use to opt in, setFlags is skipped and the new Intent keeps flags of 0. The target class is set either way, because setClass sits after the condition. I phrase the option so that false means today's behaviour; it then starts out like any ordinary boolean field and needs no initialiser.

The edge case is turning the option on and then starting from a non-Activity context. I don't silently put the flag back, because that would contradict what the caller asked for; the setter's comment says the launch must come from an Activity. Leaving the flag out also can't promise a result by itself: the web screen still has to set one, and its declared launch mode may matter, so both need checking. The opening comment says each option is copied into the Intent as extras, and this one affects flags instead, so that sentence needs an exception. I add no extra for it, as the web screen has no use for the value.

A test should pin that a default Builder yields the new-task flag, that opting in yields an Intent without it, and that passing false after true restores it. It should also change the setting after build() and confirm that the existing manager keeps its flags. An instrumented check with an Activity waiting for a result would cover the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent that opens WebViewActivity and launches it from a Context or an Activity.
  * Callers set options on the nested Builder, and build() passes the Builder to the private
- * constructor, which copies each option into the Intent as extras in one pass. Builder changes
+ * constructor, which copies each option into the Intent as extras in one pass, except the caller
+ * task option, which only decides the Intent's flags. Builder changes
  * made after build() don't reach a manager already built. Null strings become empty strings,
  * booleans go in as they are, and the JS interface map is added only when one was set.
  */
@@ -27,8 +28,11 @@
     private ComWebManager(Builder builder) {
         mIntent = new Intent();
         // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK. It is left out only on request, because the flag can't be combined
+        // with waiting for a result.
+        if(!builder.isInCallerTask()){
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Targets the activity class directly through the application context, so no action or
         // intent-filter lookup takes part.
         mIntent.setClass(AppContext.getAppContext(), WebViewActivity.class);
@@ -94,6 +98,24 @@
          */
         private HashMap<String,JSInterface> jsInterfaces;
         private boolean		isFinishShowTitle;
+        /**
+         * False by default, so the web screen is launched with FLAG_ACTIVITY_NEW_TASK.
+         */
+        private boolean      inCallerTask;
+
+        /**
+         * Pass true to launch without FLAG_ACTIVITY_NEW_TASK, which a caller waiting for a result
+         * needs. The manager must then be started from an Activity, not from the application
+         * context.
+         */
+        public Builder setInCallerTask(boolean inCallerTask) {
+            this.inCallerTask = inCallerTask;
+            return this;
+        }
+
+        public boolean isInCallerTask() {
+            return inCallerTask;
+        }
 
 
         public Builder setTitle(String title) {
